The COVID test-result card always shows the same test-result icon, whatever the testing status is. A pending test, a negative result, a positive result and an unknown status all look the same at a glance. Only the text and, for a fresh positive result, the danger color tell them apart. Host screens should be able to choose a different icon for particular testing statuses, and statuses they leave alone should keep today's icon. If the icon is changed after the card has been bound, the card should update at once, without the caller having to apply the status again.

Today `bindStatusText` works out the status text, subtext and optional color for the testing status. It then ends with `super.bindStatus(statusText, subText, resultIcon, color)`. `resultIcon` is a final field fixed to `R.drawable.status_test_result`, and its comment says that every status branch passes this same icon. The switch covers Pending, NotDetected, Detected and a default branch, but none of them affects the icon. The icon is therefore the one visual element of the banner that cannot reflect the testing status, and a host has no way to change it.

I want a per-status override that a caller sets, with `resultIcon` kept as the fallback. An `EnumMap` keyed by `CovidTestingStatus` suits this well. The switch on `testingStatus` with bare constant labels shows it is an enum. The map stays empty by default, so a card nobody configures behaves exactly as it does now. A small lookup, `getIconForStatus`, returns the mapped value or `resultIcon`, and the `bindStatus` call uses it in place of the field.

One alternative the code suggests is to choose the icon inside each switch branch, next to where `color` is chosen. That would hard-code new drawables this module may not have, and it would force a design decision on every host. Another option is a single setter that replaces the icon for all statuses. That is simpler but does not solve the real gap, which is telling statuses apart. A map with set and clear methods gives hosts both behaviours: they can set the same icon for every status, or only for the ones they care about.

The public surface is `setStatusIcon(CovidTestingStatus, int)`, annotated with `@DrawableRes`, and `clearStatusIcon(CovidTestingStatus)`. Callers will call these by name. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The map needs `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List` import. The constructor signature does not change, so the existing construction `new TestResultsCardView(getContext(), patientContext, actionListener, isPrelogin)` still compiles and gives the same card.

The card needs to update when the override changes after binding. `applyStatus` already stores `this.status` and `this.theme` before it binds anything. A private `rebindIfApplied` can therefore call `applyStatus(this.status, this.theme)` whenever a status has been applied, and do nothing before that. Rebinding runs the whole path again: the org choice, `bindStatusText`, `bindTestSubtext` and `setOrg`. That is heavier than setting only the icon. However, the base class offers no icon-only update here, and `bindStatus` takes text, subtext, icon and color together, so rebinding is the honest way to keep everything consistent. `clearStatusIcon` rebinds only when an override was actually removed, so clearing a status that was never set costs nothing.

Edge cases: setting an override before `applyStatus` only records it, and the first bind picks it up. A null `theme` is already tolerated by `applyStatus`, and `bindTestSubtext` skips its work when the theme is null, so a rebind with a null theme is no worse than the original call. Setting the same status twice simply replaces the entry. The lookup unboxes a non-null `Integer` only, so a missing key never causes a null unboxing. The `resultIcon` comment becomes false as it stands, so I reword it to describe the default used when a status has no override.

Consider a status with `getTestingStatus()` of Detected and a fresh result, after a host has called `setStatusIcon(Detected, someIcon)`. Under the present lines `bindStatus` receives `R.drawable.status_test_result` and `DANGER_COLOR`. Under the new lines it receives `someIcon` and `DANGER_COLOR`, and the text and subtext are unchanged. For NotDetected on the same card no override is set, so `bindStatus` still receives `R.drawable.status_test_result`, just as it does today. If the host then calls `clearStatusIcon(Detected)` while that Detected status is bound, the card rebinds and shows the default icon again.

A test should check three things. First, an unconfigured card passes `status_test_result` for every status. Second, an override for one status changes only that status's icon. Third, setting or clearing an override after `applyStatus` triggers a fresh `bindStatus` with the right icon, while calling these methods before any `applyStatus` does not bind at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,18 +27,56 @@
 import com.brivitra.patientengagement.infectioncontrol.utilities.InfectionControlHelper;
 import com.brivitra.patientengagement.infectioncontrol.utilities.InfectionControlStrings;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestResultsCardView extends InfectionControlBannerView {
     /**
-     * Every status branch passes this same icon to bindStatus.
+     * Default icon passed to bindStatus for any testing status without an override.
      */
     private final int resultIcon = R.drawable.status_test_result;
+    private final Map<CovidTestingStatus, Integer> statusIcons = new EnumMap<>(CovidTestingStatus.class);
     private IPETheme theme;
     private CovidStatus status;
 
     public TestResultsCardView(@NonNull Context context, PatientContext patientContext, CovidStatusActionListener actionListener, boolean isCompact) {
         super(context, patientContext, actionListener, isCompact);
+    }
+
+    /**
+     * Sets the icon shown for a given testing status, replacing the default test-result icon for
+     * that status only. If a status has already been applied, the card is rebound right away.
+     *
+     * @param testingStatus The testing status the icon applies to
+     * @param iconRes       Drawable resource to show for that status
+     */
+    public void setStatusIcon(@NonNull final CovidTestingStatus testingStatus, @DrawableRes final int iconRes) {
+        statusIcons.put(testingStatus, iconRes);
+        rebindIfApplied();
+    }
+
+    /**
+     * Removes any icon override for the given testing status so it uses the default icon again.
+     *
+     * @param testingStatus The testing status whose override is removed
+     */
+    public void clearStatusIcon(@NonNull final CovidTestingStatus testingStatus) {
+        if (statusIcons.remove(testingStatus) != null) {
+            rebindIfApplied();
+        }
+    }
+
+    private void rebindIfApplied() {
+        if (this.status != null) {
+            applyStatus(this.status, this.theme);
+        }
+    }
+
+    @DrawableRes
+    private int getIconForStatus(final CovidTestingStatus testingStatus) {
+        Integer icon = statusIcons.get(testingStatus);
+        return icon != null ? icon : resultIcon;
     }
 
     /**
@@ -125,7 +164,7 @@
         // The same subText string goes both to the subtext view, as its message, and to
         // bindStatus.
         bindTestSubtext(mostRecentCovidResult, testingStatus, subText, patientOrgName, isCompact);
-        super.bindStatus(statusText, subText, resultIcon, color);
+        super.bindStatus(statusText, subText, getIconForStatus(testingStatus), color);
     }
 
     /**
